The edit-product screen always opens as a blank form. Whoever launches it has no way to hand over the product being edited, so the name and price fields are empty, no type is chosen and the delisted mark comes from the layout. Saving straight away reports empty values instead of the product's real ones. The screen should accept the product's current name, price, type and delisted state when it is opened, and show them ready to change. Launching it with no such data must keep working exactly as it does now.

Today the activity builds its whole state from field initialisers and the layout. In the field declarations goodname, goodprice and goodType all start as empty strings and overdate starts as "未下架". onCreate only calls super.onCreate, setContentView, initView and setListener. Nothing reads the launching intent. So an "edit" screen cannot edit anything in particular: it behaves like a second add screen with a delisted toggle.

The effect shows up in the save branch. bt_sure_good trims the two EditTexts and joins goodname, goodprice, goodType and overdate with "+++". Suppose I open the screen for a product called "tea", priced "12", of type "推荐", that is already delisted, and press save without touching anything. The toast reads "+++++++++未下架": three empty values, then the not-delisted label. What it should read is "tea+++12+++推荐+++已下架". Because of this the save path cannot report the product's actual state unless the user retypes every field.

The cleanest fix is to let the launcher pass the product's values as optional intent extras and apply them right after the views are bound. I want four extras: name, price, type, and a boolean for the delisted state. Their key names become public constants on the class, because a launcher has to use the same strings. I also add a small static factory that builds the intent from those four values, so a launcher does not have to spell out the keys. Both additions are new, and nothing existing is renamed.

Compatibility sets a hard rule. Other parts of the program already start this activity with a plain intent naming EditGoodActivity.class, probably without any of these extras. Those launches must open exactly the form they open today. So each extra is applied only when it is present. A null getStringExtra leaves that field alone. The delisted flag is checked with hasExtra, so the missing case does not collapse into false. That matters for the check image. When no extra is given, iv_over_date has to keep its layout visibility as it does now, not be forced to GONE.

The delisted state is the subtle part. The toggle case for lay_over_date treats the visibility of iv_over_date as its only state. It flips the image, and then sets overdate to match. Prefilling has to move the image and the string together, or a later toggle would read the image and disagree with the saved label. I pull the pair into one private helper that takes a boolean. It sets the visibility to VISIBLE or GONE and overdate to "已下架" or "未下架". The prefill uses it, and so does the toggle, which now passes in whether the image is currently GONE. The toggle behaves just as before: GONE becomes shown and "已下架", anything else becomes hidden and "未下架", and two clicks still return to the start.

For the type, I considered only setting goodType and leaving the radios alone. But then the panel, once expanded, would show nothing selected while a type was in fact set, and that is confusing. So I also check the matching RadioButton. The mapping is the inverse of the click cases: "热销" checks rd_rx1, "推荐" checks rd_tj, "追捧" checks rd_zp, "new" checks rd_new. rd_rx2 gives the same value as rd_rx1, so I pick rd_rx1 as the one to check for "热销". Only one of the two needs to show the choice. I call setChecked rather than performClick, so no click handler runs a second time and the panel's visibility is not touched.

If a type string arrives that matches none of the buttons, say "特价", I keep it in goodType anyway and check no button. The alternative is to drop it back to "". That would silently lose data on save, which is worse for an edit screen: saving untouched should echo what came in. If the user then picks a radio, the click case overwrites goodType as usual. Under the current code no type can arrive at all, so this case is new and only arises for launchers that pass the extra.

The name and price go into the EditTexts with setText and are not written into goodname or goodprice directly. The save branch reads those fields back from the views anyway. That way whatever the user does to the prefilled text is exactly what gets saved, and trimming still applies. With a prefilled price of " 12 " and no typing, save reports "12", just as it would if the user had typed it.

I apply the extras in onCreate between initView and setListener. Applying them after initView is needed because the EditTexts, radios and check image must already be bound. Putting it before setListener is not strictly required, since setChecked does not fire OnClickListener. Still, it reads naturally: build the form, fill it, then wire it. I also leave the type panel collapsed even when a type is prefilled. initView sets the down arrow, and opening the panel on its own would change the screen's first look for no gain.

Two comments become inaccurate and need mending. The field comment says goodType starts empty, so saving without a type gives an empty slot. That now holds only when no type extra was passed. It also says overdate starts as "未下架" to match a hidden image, which is still true unless the delisted extra sets both. The initView comment says the delisted check image keeps its visibility from the layout. That is now true only when no delisted extra is supplied. I reword both so they describe the new conditions without losing what they said before.

The factory needs Context and Intent, which the file does not import yet. Those two imports are the only new dependencies. Everything else uses Activity methods the class already inherits, such as getIntent, plus the existing view fields. The factory always writes the delisted boolean, because a caller using it has a definite state to give. It skips null name, price or type, so those fields fall back to the blank form.

A test should pin down several things. First, an intent with no extras gives exactly today's save output, "+++++++++未下架" for an untouched form, with the check image left as the layout has it. Second, the full example above saves "tea+++12+++推荐+++已下架" with rd_tj checked and iv_over_date visible. Third, prefilling delisted true and then clicking lay_over_date once yields "未下架" with the image hidden, which shows the helper and the toggle agree. Fourth, a "热销" type checks rd_rx1 rather than rd_rx2. Fifth, an unknown type is echoed on save with no radio checked.

Nothing else moves. The save format, the separator, the labels, the back button and the type-panel toggle are unchanged. So is the way the click cases assign goodType, including rd_rx2 matching rd_rx1. The only difference a launcher can notice is that it may now pass the product's values and have them shown.

@@ -6,6 +6,8 @@
  */
 package com.zalvebex.store.order.manger.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,32 @@
 
 public class EditGoodActivity extends BaseActivity  implements View.OnClickListener {
 
+	/** Optional extras that prefill the form with the product being edited. */
+	public static final String EXTRA_GOOD_NAME = "good_name";
+	public static final String EXTRA_GOOD_PRICE = "good_price";
+	public static final String EXTRA_GOOD_TYPE = "good_type";
+	public static final String EXTRA_GOOD_DELISTED = "good_delisted";
+
+	/**
+	 * Builds an intent that opens this screen with the given product already filled in. A null
+	 * name, price or type leaves that field as it is on a blank form.
+	 */
+	public static Intent newIntent(Context context, String name, String price, String type,
+			boolean delisted) {
+		Intent intent = new Intent(context, EditGoodActivity.class);
+		if (name != null) {
+			intent.putExtra(EXTRA_GOOD_NAME, name);
+		}
+		if (price != null) {
+			intent.putExtra(EXTRA_GOOD_PRICE, price);
+		}
+		if (type != null) {
+			intent.putExtra(EXTRA_GOOD_TYPE, type);
+		}
+		intent.putExtra(EXTRA_GOOD_DELISTED, delisted);
+		return intent;
+	}
+
 	private ImageView iv_topback, iv_up_down, iv_topadd, iv_over_date;
 	private TextView tv_toptitle;
 
@@ -29,8 +57,9 @@
 	private LinearLayout lay_radgro_type, lay_good_type, lay_over_date;
 
 	/**
-	 * goodType starts empty, unlike on the add screen, so saving without picking a type gives
-	 * "tea+++12+++" followed by "+++未下架". overdate starts as "未下架" to match a hidden check image.
+	 * goodType starts empty, unlike on the add screen, unless a type extra is passed, so saving a
+	 * form with no type gives "tea+++12+++" followed by "+++未下架". overdate starts as "未下架" to
+	 * match a hidden check image, unless the delisted extra sets both of them.
 	 */
 	private String goodname = "", goodprice = "", goodType = "", overdate = "未下架";
 
@@ -39,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editgood);
 		initView();
+		applyIntentExtras();
 		setListener();
 	}
 
@@ -47,8 +77,8 @@
 		tv_toptitle = (TextView) findViewById(R.id.tv_toptitle);
 		iv_topadd = (ImageView) findViewById(R.id.iv_topadd);
 		tv_toptitle.setText("编辑商品");
-		// Only the back arrow is made visible. The add icon and the delisted check image keep
-		// their visibility from the layout.
+		// Only the back arrow is made visible. The add icon keeps its visibility from the layout,
+		// and so does the delisted check image unless the delisted extra is passed.
 		iv_topback.setVisibility(View.VISIBLE);
 
 		ed_goodname = (EditText) findViewById(R.id.ed_goodname);
@@ -86,6 +116,50 @@
 		bt_sure_good.setOnClickListener(this);
 		// The over-date row is wired here, so the whole row flips the delisted state.
 		lay_over_date.setOnClickListener(this);
+	}
+
+	/**
+	 * Prefills the form from the optional extras. Anything not passed keeps the blank-form state,
+	 * so an intent without extras opens the screen exactly as before.
+	 */
+	private void applyIntentExtras() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_GOOD_NAME);
+		if (name != null) {
+			ed_goodname.setText(name);
+		}
+		String price = intent.getStringExtra(EXTRA_GOOD_PRICE);
+		if (price != null) {
+			ed_goodprice.setText(price);
+		}
+		String type = intent.getStringExtra(EXTRA_GOOD_TYPE);
+		if (type != null) {
+			// An unknown type is kept as it came, so saving untouched does not lose it.
+			goodType = type;
+			checkTypeButton(type);
+		}
+		if (intent.hasExtra(EXTRA_GOOD_DELISTED)) {
+			setDelisted(intent.getBooleanExtra(EXTRA_GOOD_DELISTED, false));
+		}
+	}
+
+	/** Checks the radio button for the type. "热销" checks rd_rx1; other values check none. */
+	private void checkTypeButton(String type) {
+		if ("热销".equals(type)) {
+			rd_rx1.setChecked(true);
+		} else if ("推荐".equals(type)) {
+			rd_tj.setChecked(true);
+		} else if ("追捧".equals(type)) {
+			rd_zp.setChecked(true);
+		} else if ("new".equals(type)) {
+			rd_new.setChecked(true);
+		}
+	}
+
+	/** Sets the check image and overdate together so the two never disagree. */
+	private void setDelisted(boolean delisted) {
+		iv_over_date.setVisibility(delisted ? View.VISIBLE : View.GONE);
+		overdate = delisted ? "已下架" : "未下架";
 	}
 
 	@Override
@@ -122,13 +196,7 @@
 			// The image's visibility is the only state this reads. If it is GONE, the image is
 			// shown and the product is marked "已下架"; otherwise it is hidden and marked "未下架". Two
 			// clicks return to where they started.
-			if (iv_over_date.getVisibility() == View.GONE) {
-				iv_over_date.setVisibility(View.VISIBLE);
-				overdate = "已下架";
-			} else {
-				iv_over_date.setVisibility(View.GONE);
-				overdate = "未下架";
-			}
+			setDelisted(iv_over_date.getVisibility() == View.GONE);
 			break;
 		case R.id.bt_sure_good:
 			// Fields are trimmed, and blank input is passed through as an empty string.
